Several clicks routed through ViewClickHandler can end with no visible effect and leave no trace in the log: no activity to finish, no listener to tell, a feature that keeps the overlay shut, a missing review fragment. A handler built with a target that does not fit its kind also goes unnoticed until someone taps the view, far from the code that wired it. Please make these situations diagnosable from logcat, including where a mismatched handler was created. Log class names only, never target contents. What each click does, including its exceptions, must stay as it is.

ViewClickHandler picks a screen action from an integer kind and an untyped target. Several of its branches guard against a missing collaborator and then simply fall through. That is a sensible way to avoid a crash, but a button that appears dead gives me nothing to go on: logcat looks the same whether the listener was never attached or a guard swallowed the click.

The quiet paths are easy to name. When the first kind finds no activity, the result 2 is already recorded but nothing finishes. In kind 4, an activity that is not an AuthenticationListener leaves the listener null, and onAuthenticated is not called. In kind 5, showOverlay is skipped while PartnerProgrammeSplitEnabled is on. The default branch has two such paths: the review fragment can be absent, or it can be present without a host activity, in which case onCloseClick has run but nothing is finished.

Kind 2 is slightly different, because it does not skip anything. It passes whatever getContext returns to openEmailApp, and the existing comment says that this can be null for a detached fragment. I don't know from here how openEmailApp treats null, so I keep passing it on and log before the call. If the call does throw, the line explaining why is already written. Reading the context into a local also means the value I test is the value I pass.

The other gap is wiring. The constructor stores any Object with any int, and the cast happens only inside onClick. CheckEmailPasswordResetFragment passes itself with kind 2, which is right, but the compiler would accept any other number just as readily. The resulting ClassCastException has a stack that starts at the click, so it shows the failing cast and not the code that built the handler.

For that reason I check the fit at construction and log a warning with a Throwable attached. The Throwable is never thrown; it only carries the stack of the creator, which is the one fact that is lost by the time of the click. Throwing at construction would be stricter, but it would make a screen fail on opening where today it fails only if that view is tapped. That is a behaviour change, and this work is about diagnostics.

I also considered wrapping the whole switch in a try block that catches ClassCastException, logs and rethrows. It would be shorter, but it would also catch cast failures from deep inside the called screens and blame the target for them. It would still say nothing about the creator. Replacing the casts with Class.cast is no better, since it would alter the exception message for no gain. The casts therefore stay as they are.

The check needs to know which type each kind expects, so a small switch maps kind to class, with every unlisted number falling to ReviewActivity just as the default branch does. This duplicates knowledge held by the casts, and that is the cost of the approach. Whoever adds a kind has to extend both, so the comment on the mapping says so. If the two drift apart, the damage is limited to a misleading or missing warning, because nothing in onClick consults the mapping.

Take a handler built with kind 2 and a fragment that is detached when the tap arrives. Under the present lines, openEmailApp receives null and this class logs nothing. Under the new lines, a warning says that a click of kind 2 on CheckEmailPasswordResetFragment found no context, and openEmailApp then receives the same null. If the fragment is attached, the context is non-null, no line is written and the call is the same as before.

Now take a handler built with kind 2 and a plain String. At present construction is silent, and the click throws ClassCastException. With the check in place, construction logs that kind 2 expects CheckEmailPasswordResetFragment but got java.lang.String, with the creating stack beneath it. The click still reaches the same cast and throws the same exception. A null target also triggers the warning, since isInstance returns false for null, and the name helper prints "null" instead of failing on getClass.

Levels matter if the log is to stay useful. A missing activity, context, listener or review fragment is unexpected at the moment of a tap, so those are warnings. The overlay staying shut because the feature is on is a deliberate state, so it goes out at debug level. One helper takes the priority and the outcome, which keeps the wording uniform: kind, target class, then what happened. Ordinary successful clicks write nothing.

The messages hold only the kind, class names and fixed text. I avoid toString on the target or the activity, because a fragment or activity can describe itself with arguments or state that have no place in a log. Two comments also need care: the ones claiming that a click does nothing for a missing listener or an absent review fragment would no longer be accurate, so they now say that the case is only logged.

Tests should pin both sides. For each kind, a fitting target should construct without a warning and a wrong one should produce exactly one, which also guards the mapping against the casts. A click on a mismatched handler must still throw ClassCastException. For kind 4, a host that is not an AuthenticationListener should yield a warning naming its class, and a null host should yield one saying null. For the default branch without a host activity, onCloseClick must still run before the warning. Such tests need an environment where android.util.Log works, for example Robolectric with its log shadow.

@@ -10,6 +10,8 @@
 import account.AuthenticationListener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,8 @@
 import com.beldevel.review.ReviewActivity;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    private static final String TAG = "ViewClickHandler";
+
     public final int kind;
     public final Object target;
 
@@ -44,6 +48,8 @@
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        logClick(Log.WARN, "result recorded, but there is no activity to finish");
                     }
                     return;
                 }
@@ -53,8 +59,13 @@
             case 2:
                 {
                     CheckEmailPasswordResetFragment fragment = (CheckEmailPasswordResetFragment) this.target;
-                    // getContext can return null for a detached fragment; it is passed on as is.
-                    ComponentLazyKt.openEmailApp(fragment.getContext());
+                    // getContext can return null for a detached fragment; it is logged here and
+                    // passed on as is.
+                    Context context = fragment.getContext();
+                    if (context == null) {
+                        logClick(Log.WARN, "no context, opening the email app without one");
+                    }
+                    ComponentLazyKt.openEmailApp(context);
                     return;
                 }
             case 3:
@@ -69,11 +80,14 @@
                     FragmentActivity activity = fragment.getActivity();
                     AuthenticationListener listener;
                     // Only an activity implementing AuthenticationListener is told. Otherwise,
-                    // including a null activity, the click does nothing.
+                    // including a null activity, the click is only logged.
                     if (activity instanceof AuthenticationListener) {
                         listener = (AuthenticationListener) activity;
                     } else {
                         listener = null;
+                        logClick(
+                            Log.WARN,
+                            "no AuthenticationListener to tell, host activity is " + nameOf(activity));
                     }
                     if (listener != null) {
                         listener.onAuthenticated(false, null);
@@ -87,6 +101,9 @@
                     // off.
                     if (!activity.getFeatureManager().isFeatureEnabled(Feature.PartnerProgrammeSplitEnabled.INSTANCE)) {
                         activity.getNavigation().showOverlay();
+                    } else {
+                        // An intended state, so it is not worth a warning.
+                        logClick(Log.DEBUG, "overlay not shown, PartnerProgrammeSplitEnabled is on");
                     }
                     return;
                 }
@@ -96,12 +113,16 @@
                     ReviewFragment reviewFragment = activity.getReviewFragment();
                     if (reviewFragment != null) {
                         // The view model hears of the close before the host activity finishes.
-                        // Nothing happens if the review fragment is absent.
+                        // The click is only logged if the review fragment is absent.
                         reviewFragment.reviewFragmentViewModel.onCloseClick();
                         Activity hostActivity = reviewFragment.getActivity();
                         if (hostActivity != null) {
                             hostActivity.finish();
+                        } else {
+                            logClick(Log.WARN, "close reported, but there is no activity to finish");
                         }
+                    } else {
+                        logClick(Log.WARN, "nothing closed, the review fragment is absent");
                     }
                     return;
                 }
@@ -111,5 +132,50 @@
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        warnIfTargetMismatched();
+    }
+
+    // The cast in onClick fails only when clicked, far from the code that chose the kind. The
+    // Throwable is never thrown; it puts the creating stack in the log.
+    private void warnIfTargetMismatched() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (!expected.isInstance(this.target)) {
+            Log.w(
+                TAG,
+                "Kind " + this.kind + " expects " + expected.getName() + " but got " + nameOf(this.target),
+                new Throwable("Handler created here"));
+        }
+    }
+
+    // Must name the same type as the cast for that kind in onClick. Used for logging only.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AttributeReleaseFragment.class;
+            case 1:
+                return BaseInstoreCodeView.class;
+            case 2:
+                return CheckEmailPasswordResetFragment.class;
+            case 3:
+                return RegistrationFragment.class;
+            case 4:
+                return GraduateVerification409Fragment.class;
+            case 5:
+                return MainActivity.class;
+            default:
+                return ReviewActivity.class;
+        }
+    }
+
+    private void logClick(int priority, String outcome) {
+        Log.println(
+            priority,
+            TAG,
+            "Click of kind " + this.kind + " on " + nameOf(this.target) + ": " + outcome);
+    }
+
+    // Only the class name is logged, as toString could expose the state of a screen.
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
